Callers often need to know whether a transaction covers a particular surfing country or network, for example to show if a purchase is usable where the user is now. Today the only way is to fetch the raw arrays and search them by hand. That search has to cope with arrays that may be null, with null elements and with country codes in any letter case, and every caller repeats it. The transaction should answer these two questions itself, the same way everywhere, without changing its JSON shape or its serialized form.

The transaction keeps its coverage as two plain string arrays, countryIsoCodes and networks. Both start as empty arrays, but their setters store whatever reference they are given, including null, and the getters hand that reference straight back. The field comment says this outright: a fresh instance never returns null, yet after setCountryIsoCodes(null) or setNetworks(null) the getters do. The getter comments add that the arrays are shared, not copied.

Nothing in the class answers the obvious question a consumer of this DTO asks: does this purchase work in a given country, or on a given network? The annotations describe the arrays as "Surfing country iso codes" and "Surfing networks (mcc mnc)", so membership is their whole point. Today each caller writes its own loop or wraps the array in a list and calls contains. That code tends to forget the null array, to trip over a null element, or to compare "de" against "DE" and get false.

Here is what a typical hand-written check gives with the current lines. With countryIsoCodes set to {"DE", "AT"}, Arrays.asList(t.getCountryIsoCodes()).contains("de") is false, because the comparison is exact. After setCountryIsoCodes(null), the same expression throws a NullPointerException inside Arrays.asList. With networks set to {"23201"} and a query read from some input as " 23201", contains is false because of the leading space. None of these is what a caller means.

I want the DTO to offer two query methods, coversCountry(String) and coversNetwork(String), each returning a primitive boolean. With the new lines, coversCountry("de") on {"DE", "AT"} is true. coversCountry("FR") on the same array is false. After setCountryIsoCodes(null), coversCountry("DE") is false instead of throwing. coversNetwork(" 23201") on {"23201"} is true, since surrounding whitespace is ignored on both sides.

The naming matters more than usual here. This class is a Swagger-annotated bean, and it is almost certainly serialized to JSON by bean introspection. Any new public method of the form getX() or isX() with no arguments would likely turn into a new JSON property and a new model property in the API docs, and that would change the wire format. Methods that take a parameter are not bean properties, and a "covers" prefix stays clear of the getter and setter conventions entirely. So the JSON shape and the Swagger model stay as they are. Java serialization is unaffected too: no field is added, and serialVersionUID is fixed explicitly, so earlier serialized instances still deserialize.

The alternative the code itself suggests would be to change the setters to normalise their input. The setters could replace null with an empty array, copy the array, or upper-case the country codes. I rule that out. The field comment and the setter comments document that null is kept and that the reference is stored as is. Callers may rely on getCountryIsoCodes returning exactly what they set, and the uses of this class include a list of Transaction entries that is probably filled from deserialized data. Changing what the getters return would be a behaviour change the task does not ask for. Putting the tolerance into the query side leaves the stored state untouched.

Another option would be to return a defensive copy or a List view from new accessors. That adds a second way to read the same data without answering the membership question, so it does not help callers.

Both checks share one private static helper, containsCode, which takes the array, the wanted code and a flag for case handling. A null array or a null code gives false. The wanted code is trimmed, and if it is then empty the answer is false. An empty array entry therefore never makes an empty query count as covered, and a blank query can never match. Null elements inside the array are skipped, not dereferenced. Each remaining element is trimmed and compared either with equalsIgnoreCase or with equals.

Countries are compared ignoring case, because ISO codes are letters and "de" and "DE" name the same country. Networks are compared exactly after trimming. The annotation only says "mcc mnc", and I do not want to guess at normalising internal separators or leading zeros. That would risk declaring a network covered when it is not. If the stored form and the query form differ in their internal layout, the answer is false, and that is the safe direction.

Because the arrays are shared references, a caller who changes an element of the array it passed in or got back will see the new value reflected in these checks as well. That matches the existing getter comments, so I leave them as they are. I extend the field comment to say that the two checks treat a null array like an empty one. That way the documented null behaviour stays complete and accurate. The class Javadoc gains one sentence saying the DTO offers these coverage checks.

There is one semantic point I deliberately do not encode. An empty countryIsoCodes array might mean "no restriction" in some part of the program, or "covers nothing" in another. The class gives no hint either way. So the checks answer the literal question "is this code listed": an empty or null array gives false. Callers that treat an empty list as unrestricted can still test the array length themselves. The Javadoc for each method states the false cases explicitly, so nobody reads more into it.

Nothing else in the file needs to change. The getters, setters, annotations, defaults and the serial version stay exactly as they are. The usages elsewhere, a Swagger annotation on a sibling DTO and a list of Transaction entries, compile and behave the same, since nothing they touch is renamed or retyped. The methods are public and non-static so that callers can ask a transaction directly. The helper is private static because it needs no instance state, and making it private keeps it from becoming part of the public surface.

A test should pin down the following. Case-insensitive country matches, such as "de" against "DE", return true. Non-listed codes return false. A null array after setCountryIsoCodes(null) or setNetworks(null) returns false without throwing. Arrays with null elements mixed in are handled, as in {null, "AT"} with coversCountry("at") returning true. A null, empty or whitespace-only query returns false even when the array holds an empty string. Surrounding whitespace on either the stored value or the query is ignored for networks, while a differing case is still matched for countries only. Another test should check that a freshly constructed Transaction answers false for both checks. A last one should check that serializing an instance to JSON yields no new property names, which guards against someone later renaming the methods into getter form.

@@ -6,7 +6,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Transaction DTO.
+ * Transaction DTO. Besides its plain properties it can tell whether the transaction covers a given
+ * surfing country or surfing network.
  */
 @ApiModel(description = "Transaction data")
 public final class Transaction extends BaseDTO
@@ -40,7 +41,8 @@
 	private String purchaseTitle;
 	/**
 	 * Both arrays start empty, so a fresh instance never returns null here. The setters still
-	 * accept null, and the getters then return it.
+	 * accept null, and the getters then return it. The coverage checks treat a null array like an
+	 * empty one and skip null elements.
 	 */
 	private String[] countryIsoCodes = new String[0];
 	private String[] networks = new String[0];
@@ -278,6 +280,19 @@
 	}
 
 	/**
+	 * Checks whether the given country is one of the surfing countries of this transaction. The
+	 * comparison ignores letter case and surrounding whitespace, so "de" matches "DE".
+	 *
+	 * @param isoCode the country iso code to look for
+	 * @return true if the code is listed; false if it is not listed, if the code is null or
+	 *         blank, or if no country codes are set
+	 */
+	public boolean coversCountry(final String isoCode)
+	{
+		return containsCode(countryIsoCodes, isoCode, true);
+	}
+
+	/**
 	 * @return the networks
 	 */
 	@ApiModelProperty(value = "Surfing networks (mcc mnc)")
@@ -294,6 +309,19 @@
 	{
 		// Stores the reference without copying. Null replaces the empty default.
 		this.networks = networks;
+	}
+
+	/**
+	 * Checks whether the given network is one of the surfing networks of this transaction.
+	 * Surrounding whitespace is ignored; otherwise the value must match a listed network exactly.
+	 *
+	 * @param network the network (mcc mnc) to look for
+	 * @return true if the network is listed; false if it is not listed, if the network is null or
+	 *         blank, or if no networks are set
+	 */
+	public boolean coversNetwork(final String network)
+	{
+		return containsCode(networks, network, false);
 	}
 
 	/**
@@ -660,4 +688,39 @@
 	{
 		this.validityStartDate = validityStartDate;
 	}
+
+	/**
+	 * Looks for a code in one of the surfing arrays. A null array, null elements and a null or
+	 * blank code never match. Both the code and the listed values are trimmed before comparing.
+	 *
+	 * @param codes the listed codes, may be null
+	 * @param code the code to look for, may be null
+	 * @param ignoreCase whether letter case is ignored in the comparison
+	 * @return true if a listed value matches the code
+	 */
+	private static boolean containsCode(final String[] codes, final String code, final boolean ignoreCase)
+	{
+		if (codes == null || code == null)
+		{
+			return false;
+		}
+		final String wanted = code.trim();
+		if (wanted.isEmpty())
+		{
+			return false;
+		}
+		for (final String candidate : codes)
+		{
+			if (candidate == null)
+			{
+				continue;
+			}
+			final String listed = candidate.trim();
+			if (ignoreCase ? listed.equalsIgnoreCase(wanted) : listed.equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
